An auth request to the statistics platform is reported as a success whenever its body can be read, whatever the answer says. A 500 page, a 401, a proxy's HTML page, or a JSON envelope whose code is not 200 all reach onSuccess, so every caller has to re-check the HTTP status and the envelope itself. A rejected login is then easy to mistake for a granted one. Only a 2xx answer whose envelope code is 200 should count as success. Every other answer should arrive as an error that carries the HTTP status and, when present, the server's code.

Today the auth call posts one JSON body and hands the outcome to the callback on the main thread. The split between success and failure depends only on whether bytes arrived. onFailure covers transport errors. onResponse reads the body with string(), closes the response in a finally block, and posts onSuccess with the raw text. The header comment says so openly: a body that reads without error counts as success whatever its HTTP code. response.code() is never consulted, and the envelope the class javadoc describes, {"code":200,"data":{"token":...}}, is never looked at either.

That leaves the real decision to every implementation of AuthCallback. The one in Statistics is AppAuthCallback, and it probably parses the body to pull out the token. Take an HTTP 500 whose body is "Internal error". Under the present lines it becomes onSuccess(appKey, "Internal error"). Take an HTTP 200 whose body is {"code":401} from a wrong secret. That also becomes onSuccess, with the JSON text. Whether the app ends up unauthenticated, crashes on a parse, or silently carries on depends on how careful the callback is. The client is the one place that knows the protocol, so it should decide.

I want the client to accept exactly one shape as success. The HTTP status must be in 200–299. The body must parse as a JSON object. Its "code" member must be a number equal to 200. Anything else is a rejection. I keep the token check out of this. The envelope code is the server's own verdict, and extracting and storing the token stays with the caller, which already does it. The success path passes the body through unchanged, so {"code":200,"data":{"token":"abc"}} still reaches onSuccess as exactly that string and the caller's parsing keeps working.

The harder question is how a rejection reaches the caller. AuthCallback lives elsewhere and has implementations I should not break, so a new callback method is out. onError already receives the IOException that onFailure gets. The natural carrier is therefore a subclass of IOException, a public nested AuthException with getHttpCode() and getServerCode(). Callers that only log the error need no change. Callers that want to tell a bad secret from a server outage can check the type and read the codes. When the body had no usable code, getServerCode() returns a public NO_SERVER_CODE of -1, so that case can be compared against a name rather than a magic number.

For routing I reuse onFailure, the same way the read-error branch already does. onFailure reads call.isCanceled() on the network thread and posts onCancel or onError. A rejection found after a cancel therefore still surfaces as a cancel, which keeps the existing rule that a canceled call never reports onError. The alternative would be a third posting path that always calls onError. That would duplicate the Handler boilerplate and drift from the cancel rule, so I prefer the single funnel.

The checks go into a private static validate(int, String) that returns null for an accepted answer and the exception otherwise. Keeping it static and free of OkHttp types makes it easy to test without a server. It also keeps onResponse short: read the body, validate, then either call onFailure and return, or post onSuccess. I capture response.code() into a local at the top of onResponse, before the try. The status does not depend on the stream and is available whether or not the body read fails. Parsing happens on OkHttp's background thread, so the main thread does no extra work.

Parsing has edge cases. I use new JsonParser().parse(body) and not the newer static parseString. The instance method exists in every Gson version this project could be on, and the file already depends on Gson for JsonObject. An empty body parses to JsonNull. That fails the isJsonObject() test and is reported as "Auth response is not a JSON object", which is the right outcome for a 200 with no content. Malformed text throws JsonParseException, or its subclass JsonSyntaxException. I catch that and wrap its message. A "code" that is missing, an array, a string or a boolean is rejected before getAsInt() runs. For a missing code or a boolean, that call would otherwise throw an unchecked exception on OkHttp's thread, and the callback would never be called. Because getAsInt truncates, a numeric code of 200.0 is accepted as 200. That seems harmless.

On status: OkHttp follows redirects by default, so the code I see is normally the final one. A 3xx that still comes through, such as 304, is outside 200–299 and is rejected, and I think that is correct for a POST. The HTTP check runs first, so an error page is never parsed at all. The HTTP 500 example becomes onError with an AuthException whose message is "HTTP 500 from /api/auth", whose getHttpCode() is 500 and whose getServerCode() is -1. The 200-with-{"code":401} example becomes onError with "Auth rejected with code 401", HTTP code 200 and server code 401.

The read-error branch stays as it is. string() failing partway still goes to onFailure with the original IOException and returns before validation. The finally block still closes the response on every path. The comment about body being assigned only after a successful read remains true, because validate runs after the try and only on the success path.

This is a deliberate change of contract, and callers will notice it. Answers that used to reach onSuccess now reach onError, or onCancel if the call was canceled. The comments have to follow. The file header currently promises success "whatever its HTTP code". It now has to say which responses count as success and that rejections arrive as AuthException. The class javadoc gains a sentence saying that only the 200 envelope reaches onSuccess. SUCCESS_CODE stays private, because it describes the protocol, not the API. Nothing about the request changes: same path, same JSON fields, same timeouts.

Tests should pin the boundaries of validate directly. 200 with {"code":200} is accepted, and so is 299 with the same body. 199 and 300 are rejected with their status, as are 500 with plain text and 200 with an empty body. 200 with "not json", with [1], with {"code":"200"}, and with {} each get a rejection whose server code is -1. 200 with {"code":401} is rejected with server code 401. A mock-server test through auth() should check the full routing. A good answer posts onSuccess with the identical body string. A 401 posts onError with an AuthException. Canceling the call before a rejected response is processed posts onCancel rather than onError.

@@ -1,9 +1,11 @@
 /*
  * Sends one authentication request per auth call on OkHttp's background thread. Each outcome is
  * moved to the main thread through a Handler bound to the main looper, so callbacks may update
- * views. A body that reads without error counts as success whatever its HTTP code. Transport or
- * read errors go to onCancel when the call was canceled and to onError otherwise. The app key is
- * passed to every callback as its tag.
+ * views. Only a 2xx response whose JSON envelope carries code 200 counts as success; any other
+ * status, a body that is not such an envelope, and transport or read errors go to onCancel when
+ * the call was canceled and to onError otherwise. Rejected responses arrive as an AuthException
+ * that carries the HTTP status and the server code. The app key is passed to every callback as
+ * its tag.
  */
 package stats2.net;
 
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +32,20 @@
 /**
  * Recreated from its callers (the class was missing from the tree). App authentication with the
  * statistics platform: POST {baseUrl}/api/auth with the JSON {"app_key", "app_secret"}; the server
- * answers {"code":200,"data":{"token":...}}.
+ * answers {"code":200,"data":{"token":...}}. Only that answer reaches onSuccess, with the body
+ * passed through unchanged.
  */
 public class AuthClient {
 
     public static final String AUTH_PATH = "/api/auth";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Envelope code the server uses for a successful authentication. */
+    private static final int SUCCESS_CODE = 200;
+
+    /** Server code reported by an AuthException when the body carried none. */
+    public static final int NO_SERVER_CODE = -1;
 
     private final String baseUrl;
     /**
@@ -77,6 +89,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int httpCode = response.code();
                 final String body;
                 try {
                     // string() can throw partway through the stream. The finally block closes the
@@ -90,6 +103,14 @@
                 } finally {
                     response.close();
                 }
+                // Only a 2xx answer whose envelope carries code 200 counts as success. Anything else
+                // goes through onFailure like a transport error, so the caller gets onError or
+                // onCancel with the status attached.
+                AuthException rejected = validate(httpCode, body);
+                if (rejected != null) {
+                    onFailure(call, rejected);
+                    return;
+                }
                 // The body is assigned only when it was read successfully, and it is final so the
                 // runnable can capture it.
                 mainHandler.post(new Runnable() {
@@ -101,4 +122,59 @@
             }
         });
     }
+
+    /**
+     * Checks a fully read response. Returns null when the HTTP status is 2xx and the body is a JSON
+     * object whose "code" is {@link #SUCCESS_CODE}; otherwise returns the error to report.
+     */
+    private static AuthException validate(int httpCode, String body) {
+        if (httpCode < 200 || httpCode >= 300) {
+            return new AuthException("HTTP " + httpCode + " from " + AUTH_PATH, httpCode,
+                    NO_SERVER_CODE);
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return new AuthException("Malformed auth response: " + e.getMessage(), httpCode,
+                    NO_SERVER_CODE);
+        }
+        if (!root.isJsonObject()) {
+            return new AuthException("Auth response is not a JSON object", httpCode, NO_SERVER_CODE);
+        }
+        JsonElement code = root.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return new AuthException("Auth response has no numeric code", httpCode, NO_SERVER_CODE);
+        }
+        int serverCode = code.getAsInt();
+        if (serverCode != SUCCESS_CODE) {
+            return new AuthException("Auth rejected with code " + serverCode, httpCode, serverCode);
+        }
+        return null;
+    }
+
+    /**
+     * Reported through onError or onCancel when a response arrives but is not a successful auth
+     * answer. Carries the HTTP status and, when the body had one, the server's own code.
+     */
+    public static class AuthException extends IOException {
+
+        private final int httpCode;
+        private final int serverCode;
+
+        public AuthException(String message, int httpCode, int serverCode) {
+            super(message);
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The envelope code, or {@link #NO_SERVER_CODE} when the body carried none. */
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
 }
